When encoding a sample change, a data list or a sync request fails while writing one of the text fields, the exception carries no context. Nothing says which frame was being built, which field failed or, for a data list, which record. A failure in the middle of a long list is hard to trace back to the record that caused it. Such failures should name the frame, the field and the record position, and should keep the original exception as the cause. The wire format and the behaviour for inputs that encode today must not change.

Every text field in the three frames goes straight into ByteUtils.writeStringWithLength. The sample-change frame writes seven of them: sid, user guid, change info, remark, sample address, pos address and sample type. Each record of a data list writes thirteen: ten plain fields plus tag, latitude and longitude. The request writes four. If any of those calls throws, the exception reaches the caller exactly as ByteUtils raised it. The only thing distinguishing one field from another is a line number inside a loop or a long run of near-identical calls.

The data list is the worst case. The loop builds one frame from every record with no count or separator, so a failure on record forty looks the same as a failure on record zero. The record fields come from stored data, and pSid, sid, communityId, communityName, userEmailVice and remark are passed as returned, without the null substitution tag gets. If ByteUtils rejects a null or an oversized value, the caller probably gets a bare NullPointerException or whatever ByteUtils throws. Nothing in it points at the record. The callers only pass the list, a context and a version string, so they cannot reconstruct which entry broke.

I want one private helper that performs the string write and, on failure, rethrows with a message naming the frame, the field and the state of the value. The state is either "null" or its length, never its content, because these fields hold user guids, emails and addresses. The original exception stays as the cause, so nothing already logged is lost. For the data list, the frame label is "data record " plus the loop index. That is enough to find the entry in the list the caller passed.

The exception types need care. A checked exception from writeStringWithLength can only be an IOException today, since the encode methods declare nothing else. I rethrow it as an IOException, so callers catching IOException behave as before. Unchecked failures become IllegalArgumentException. That is still unchecked, so code that lets runtime exceptions propagate, or catches RuntimeException or Exception, sees the same control flow. Only code that catches a specific runtime type such as NullPointerException would notice, and I do not expect that in these callers. I catch RuntimeException first and then Exception, not IOException directly. Catching IOException would fail to compile if writeStringWithLength does not actually declare it, and I would rather not depend on its exact signature.

There are other ways to solve this. I could add explicit null checks before each write and throw my own message. That would change behaviour if ByteUtils currently accepts null and writes it as empty, which I cannot rule out. Failing on inputs that encode today is exactly what I must avoid. I could also wrap each whole method in one try block, but then the message could only name the frame, not the field. Wrapping per field costs only the helper. The int and long writes go to a ByteArrayOutputStream and cannot realistically fail, so I leave them alone. The tag null substitution, the Double.MIN_VALUE handling for coordinates and the order of every write stay as they are, so the bytes produced are identical.

Take a data list of three records where record 1 has a null communityId, and suppose ByteUtils throws a NullPointerException on null. Today the caller gets that NullPointerException with no mention of a record or field. With the helper, the caller gets an IllegalArgumentException with the message "Cannot encode communityId of data record 1 (value null)" and the NullPointerException as its cause. Now take a request with a valid four-field input. Nothing throws, the same bytes and checksum come out, and the helper is invisible.

Latitude and longitude are included even though String.valueOf never returns null. A failure there would be equally anonymous, and the message then reports the length of the formatted text. The user guid, device id and apk version in each record come from preferences and the device, but they are labelled the same way. A null device id would otherwise look like a record problem.

A test should encode a representative sample change, data list and request and compare the bytes against the current output, to pin the wire format. It should also feed a field value that ByteUtils rejects and assert the exception type, the message naming the frame, field and record index, and the preserved cause. An empty list should still produce a frame holding only the checksum byte.

@@ -37,15 +37,15 @@
         outputStream.write(timeBytes);
         byte[] idBytes = ByteUtils.intToBytes(projectId);
         outputStream.write(idBytes);
-        ByteUtils.writeStringWithLength(outputStream, change.getSid());
-        ByteUtils.writeStringWithLength(outputStream, change.getUserGuid());
-        ByteUtils.writeStringWithLength(outputStream, change.getChangeInfo());
-        ByteUtils.writeStringWithLength(outputStream, change.getRemark());
-        ByteUtils.writeStringWithLength(outputStream, change.getSampleAddress());
-        ByteUtils.writeStringWithLength(outputStream, change.getPosAddress());
+        writeField(outputStream, "sample change", "sid", change.getSid());
+        writeField(outputStream, "sample change", "userGuid", change.getUserGuid());
+        writeField(outputStream, "sample change", "changeInfo", change.getChangeInfo());
+        writeField(outputStream, "sample change", "remark", change.getRemark());
+        writeField(outputStream, "sample change", "sampleAddress", change.getSampleAddress());
+        writeField(outputStream, "sample change", "posAddress", change.getPosAddress());
         byte[] groupBytes = ByteUtils.intToBytes(groupId);
         outputStream.write(groupBytes);
-        ByteUtils.writeStringWithLength(outputStream, change.getSampleType());
+        writeField(outputStream, "sample change", "sampleType", change.getSampleType());
         byte[] reasonsBytes = ByteUtils.intToBytes(change.getChangeReason());
         outputStream.write(reasonsBytes);
         byte[] data = outputStream.toByteArray();
@@ -65,34 +65,36 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (int i = 0; i < sampleDataList.size(); i++) {
             Data sampleData = sampleDataList.get(i);
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getPSid());
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getSid());
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getSampleType());
+            // The record index is part of any failure message so the bad entry can be found.
+            String record = "data record " + i;
+            writeField(outputStream, record, "pSid", sampleData.getPSid());
+            writeField(outputStream, record, "sid", sampleData.getSid());
+            writeField(outputStream, record, "sampleType", sampleData.getSampleType());
             // A null tag is written as an empty string; the other string fields go to ByteUtils as
             // returned.
             String tag = sampleData.getTag() == null ? "" : sampleData.getTag();
-            ByteUtils.writeStringWithLength(outputStream, tag);
+            writeField(outputStream, record, "tag", tag);
             // User guid, device id, app version and project id come from the device and
             // preferences, not from the record, so every record carries the current user's values.
-            ByteUtils.writeStringWithLength(outputStream, AppPrefs.getUserGuid(context));
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getUserEmailVice());
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getCommunityId());
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getCommunityName());
-            ByteUtils.writeStringWithLength(outputStream, DeviceUtils.getDeviceId(context));
-            ByteUtils.writeStringWithLength(outputStream, apkVersion);
-            ByteUtils.writeStringWithLength(outputStream, sampleData.getRemark());
+            writeField(outputStream, record, "userGuid", AppPrefs.getUserGuid(context));
+            writeField(outputStream, record, "userEmailVice", sampleData.getUserEmailVice());
+            writeField(outputStream, record, "communityId", sampleData.getCommunityId());
+            writeField(outputStream, record, "communityName", sampleData.getCommunityName());
+            writeField(outputStream, record, "deviceId", DeviceUtils.getDeviceId(context));
+            writeField(outputStream, record, "apkVersion", apkVersion);
+            writeField(outputStream, record, "remark", sampleData.getRemark());
             byte[] idBytes = ByteUtils.intToBytes(AppPrefs.getProjectId(context));
             outputStream.write(idBytes);
             // Double.MIN_VALUE, the smallest positive double, is replaced by "0.0". Coordinates
             // are sent as decimal text, not in a binary form.
             if (sampleData.getLat() == Double.MIN_VALUE)
-                ByteUtils.writeStringWithLength(outputStream, String.valueOf(0.0));
+                writeField(outputStream, record, "lat", String.valueOf(0.0));
             else
-                ByteUtils.writeStringWithLength(outputStream, String.valueOf(sampleData.getLat()));
+                writeField(outputStream, record, "lat", String.valueOf(sampleData.getLat()));
             if (sampleData.getLng() == Double.MIN_VALUE)
-                ByteUtils.writeStringWithLength(outputStream, String.valueOf(0.0));
+                writeField(outputStream, record, "lng", String.valueOf(0.0));
             else
-                ByteUtils.writeStringWithLength(outputStream, String.valueOf(sampleData.getLng()));
+                writeField(outputStream, record, "lng", String.valueOf(sampleData.getLng()));
             byte[] statusBytes = ByteUtils.intToBytes(sampleData.getStatus());
             outputStream.write(statusBytes);
             long updateTime = sampleData.getUpdateTime();
@@ -112,10 +114,10 @@
      */
     public static byte[] encodeRequest(String userGuid, String version, String lastModified, String communityId, int groupId, int projectId) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ByteUtils.writeStringWithLength(outputStream, userGuid);
-        ByteUtils.writeStringWithLength(outputStream, version);
-        ByteUtils.writeStringWithLength(outputStream, lastModified);
-        ByteUtils.writeStringWithLength(outputStream, communityId);
+        writeField(outputStream, "request", "userGuid", userGuid);
+        writeField(outputStream, "request", "version", version);
+        writeField(outputStream, "request", "lastModified", lastModified);
+        writeField(outputStream, "request", "communityId", communityId);
         outputStream.write(ByteUtils.intToBytes(groupId));
         outputStream.write(ByteUtils.intToBytes(projectId));
         byte[] data = outputStream.toByteArray();
@@ -123,4 +125,25 @@
         outputStream.write(xor);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Writes one length-prefixed string. If ByteUtils fails, the failure is rethrown with the
+     * frame and field named and the original exception as the cause: checked failures stay
+     * IOException, unchecked ones become IllegalArgumentException. The message gives only
+     * whether the value was null or its length, never the value itself.
+     */
+    private static void writeField(ByteArrayOutputStream outputStream, String frame, String field, String value) throws IOException {
+        try {
+            ByteUtils.writeStringWithLength(outputStream, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(frame, field, value), e);
+        } catch (Exception e) {
+            throw new IOException(describeFailure(frame, field, value), e);
+        }
+    }
+
+    private static String describeFailure(String frame, String field, String value) {
+        String state = value == null ? "null" : "length " + value.length();
+        return "Cannot encode " + field + " of " + frame + " (value " + state + ")";
+    }
 }
